When a GDM report row shows a wrong date, or tapping it opens the wrong record or a page with empty readings, the app leaves nothing in the log to explain it. Rows with no week or date, dates that do not convert properly, taps on rows that have since moved, and report fields that are absent all pass silently. We want log output that identifies the row and the kind of problem, including just before a failure caused by a bad converted date. These are medical records, so readings and actual dates must stay out of the log. What users see must not change.

The row binding trusts its data completely. It interpolates `ORDERWEEKS` straight into the label, turns `EXEDATE` into text, passes that to `transferMinguoDateToADDate`, and uses the result as an eight-character date. Nothing on that path says anything when the input is poor. The user sees an odd label or a crash, and whoever investigates has no row number and no hint about which field is at fault.

The date is the most fragile part. The comment beside it already states the rule: the converted text needs at least 8 characters or `substring` throws, and a null result shows null-null-null. The exception would give the string length but not the list position, nor what the source field looked like. The null case is quieter still, because it only puts strange text on the screen. There is also a case the length rule does not catch: a result that is long enough but is not made of digits.

Take a converted value of "1120305", which has 7 characters. Today the cut from 6 to 8 throws, with no mention of the row. With the new lines, if that was also the raw text and the row is 3, the log first gets "row 3: converting EXEDATE 9999999 gave only 7 of 8 characters", and then the same exception follows. Now take a converted value of "2023-03-05". Today it is silently displayed as "2023--0-3-". Afterwards the display is the same, but a raw value of "112/03/05" in row 0 produces "row 0: converting EXEDATE 999/99/99 gave 9999-99-99, which is not yyyyMMdd".

The masking in those messages is deliberate. The shape of a date is what explains a conversion problem: its length, its separators, or the word "null". The digits add little to that, and they belong to a patient's record. So `maskDigits` replaces every digit with 9 and keeps the rest. For the other fields I log only the name and whether the field is null or blank. Logging whole records would be easier, but it would copy medical readings into the device log.

Missing values need some care, because `?.trim().toString()` turns a null field into the four-letter text "null", while a field of spaces becomes an empty string. `missingState` recognises both and keeps them apart, since a field that never arrived and one that arrived blank point to different causes. A field that really contains the word "null" would be reported as null, which I accept because the user sees the same text in either case. For `ORDERWEEKS` I keep the trimmed value in a local and call `toString` only for the check, so the label still reads exactly as before, including "第 null周" for a null week.

The order of the calls matters. The missing-field check runs before `transferMinguoDateToADDate`, because I do not know how that function treats the text "null" or an empty string, and it may throw. The result check runs straight after the conversion and ahead of the cuts, so a short result is logged before it fails. One gap remains: if the converter itself throws on a malformed but non-empty date, only its own exception appears. Catching that and continuing would change behaviour, so I leave it alone.

The click listener has a different weakness. It captures `position` at bind time and reads `mData` at click time, as its comment says. If the list changes and the row is not bound again, the captured index can point to another record or past the end of the list. Comparing it with `holder.layoutPosition`, which is where the row was placed in the latest layout pass, exposes the first case, and comparing it with `mData.size` exposes the second. I do this as the first step of the click, before anything else in the listener runs.

It is tempting to fix the index instead, by reading the record through the holder's current position. That would change which record opens, and I have not established that the list ever changes under a bound row. `DateList` builds the adapter from itself and a list, and whether it later alters that list still has to be checked. A warning gives the evidence for that decision without making it early.

Just before the detail page starts, the `title` and `value` lists are complete, so that is the natural place to report gaps. The values are probably built with the same `?.trim().toString()` pattern, so `missingState` applies to them as well. I pair the lists with `zip`, which stops at the shorter one, because a diagnostic must not introduce a crash of its own. Absent fields are logged at info level rather than as a warning, since a report may legitimately cover only some of the tests. A debug line then says how many fields are filled.

The cost is small. A healthy row logs nothing while binding, but a bad row logs again each time it is rebound during scrolling. I could remember which positions were already reported, but that state would go stale whenever the list changes, so I accept the repetition. The constructor is untouched, so `DateList` needs no change, and the helpers and constants are private.

A test should pin down the text and the silence together. A converted "20230305" with both row fields present should log nothing at bind, a null result should log one conversion warning and still show null-null-null, and a 7-character result should log before the exception escapes. For clicks, a moved row should produce the position warning while the captured index still selects the record. It is also worth asserting that no digit of a raw date other than 9 reaches a message. In a local JVM test, `android.util.Log` needs a stub.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
 	private val mData:MutableList<ListGDMRptData>
 ) : RecyclerView.Adapter<ListGDMRpt_recyclerview_Adapter.ViewHolder>(){
 
+	companion object {
+		private const val TAG = "ListGDMRptAdapter"
+
+		// Text that toString gives for a null field.
+		private const val NULL_TEXT = "null"
+
+		// Characters of a converted date that a row shows, in the form yyyyMMdd.
+		private const val DATE_LENGTH = 8
+	}
+
 	var DateTrans : DateTrans = DateTrans()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +48,14 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.weeks.text = "第 ${mData[position].ORDERWEEKS?.trim()}周"
+		val weeks = mData[position].ORDERWEEKS?.trim()
+		holder.weeks.text = "第 ${weeks}周"
 
-		val date = DateTrans.transferMinguoDateToADDate(mData[position].EXEDATE?.trim().toString())
+		val rawDate = mData[position].EXEDATE?.trim().toString()
+		// Both checks run before the step that may fail on the value they describe.
+		logMissingRowFields(position, weeks.toString(), rawDate)
+		val date = DateTrans.transferMinguoDateToADDate(rawDate)
+		logDateProblem(position, rawDate, date)
 		// The converted date is cut at 4, 6 and 8, so it must have at least 8 characters or
 		// substring throws. For example, "12345678" shows as "1234-56-78", and a null result shows
 		// null-null-null.
@@ -48,6 +64,7 @@
 		// Each bind replaces the listener on the recycled row, and the record is read from mData
 		// at click time using the position captured here.
 		holder.itemView.setOnClickListener {
+			logClickedRow(position, holder.layoutPosition)
 			val intent = Intent(context, InspectionDeatil::class.java)
 			val bundle = Bundle()
 			bundle.putInt("sources", 2)
@@ -91,6 +108,7 @@
 
 			bundle.putStringArrayList("title", title)
 			bundle.putStringArrayList("value", value)
+			logRecordFields(position, title, value)
 			intent.putExtra("Data", bundle)
 			// context must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is set.
 			context.startActivity(intent)
@@ -101,6 +119,55 @@
 		return mData.size
 	}
 
+	// The records are medical data, so the log gets positions, field names and masked dates only,
+	// never a reading or an actual date.
+	private fun logMissingRowFields(position: Int, weeks: String, rawDate: String) {
+		missingState(weeks)?.let { Log.w(TAG, "row $position: ORDERWEEKS is $it") }
+		missingState(rawDate)?.let { Log.w(TAG, "row $position: EXEDATE is $it") }
+	}
+
+	private fun logDateProblem(position: Int, rawDate: String, date: String?) {
+		val problem = when {
+			date == null -> "gave no date"
+			date.length < DATE_LENGTH -> "gave only ${date.length} of $DATE_LENGTH characters"
+			!date.take(DATE_LENGTH).all { it.isDigit() } -> "gave ${maskDigits(date)}, which is not yyyyMMdd"
+			else -> return
+		}
+		Log.w(TAG, "row $position: converting EXEDATE ${maskDigits(rawDate)} $problem")
+	}
+
+	// The click uses the position captured at bind time, which is stale if the list has changed
+	// and the row was not bound again.
+	private fun logClickedRow(position: Int, shownPosition: Int) {
+		if (shownPosition != position) {
+			Log.w(TAG, "row $position: clicked while laid out at position $shownPosition")
+		}
+		if (position >= mData.size) {
+			Log.e(TAG, "row $position: clicked but the list has only ${mData.size} records")
+		}
+	}
+
+	private fun logRecordFields(position: Int, title: List<String>, value: List<String>) {
+		val missing = title.zip(value).mapNotNull { (name, text) ->
+			missingState(text)?.let { "$name is $it" }
+		}
+		if (missing.isNotEmpty()) {
+			Log.i(TAG, "row $position: ${missing.joinToString()}")
+		}
+		Log.d(TAG, "row $position: opening details, ${title.size - missing.size} of ${title.size} fields filled")
+	}
+
+	// Expects trimmed text. Returns null when the field has content.
+	private fun missingState(text: String): String? = when {
+		text == NULL_TEXT -> "null"
+		text.isEmpty() -> "blank"
+		else -> null
+	}
+
+	// Keeps length and separators, for example "112/03/05" becomes "999/99/99".
+	private fun maskDigits(text: String): String =
+		text.map { if (it.isDigit()) '9' else it }.joinToString("")
+
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 		val weeks : TextView = view.findViewById(R.id.recyclerview_item_6_weeks)
 		val date : TextView = view.findViewById(R.id.recyclerview_item_6_date)
